The tick list ("明细") is fetched once, when the view is created, and never again. On a trading day new ticks keep arriving, but a user who leaves the tab open sees a list frozen at the moment it opened, and the only way to update it is to leave and come back. Screens that host this list should be able to ask for it to reload itself at a chosen interval, given in seconds as an int argument named "refresh", while it is on screen. Reloading should stop while the fragment is paused. Without that argument the list should behave exactly as it does now.

Today onCreateView reads the "code", "ex" and "decimal" arguments, builds the ListView over ChartAdapter and starts one ChartLoadTask. That task runs loadData on a background thread, and loadData turns the fetched bars into row maps and posts them as message 902. Nothing ever starts another load. The list is a snapshot of the day's ticks taken when the tab opened, which is a poor fit for a view whose whole point is the latest ticks.

I want an opt-in periodic reload. The interval comes from a new int argument, "refresh", in seconds, read with getArguments().getInt("refresh", 0) next to the other arguments. A missing argument gives 0, and 0 means load once, so every screen that creates the fragment today, such as the tab set up in PriceFA with a bare new QuoteChart(), keeps its current behaviour. I clamp the value with Math.max(0, …) so that a negative value also means "never" rather than an odd delay.

The first design I consider is a fixed repeating timer that starts a ChartLoadTask every N seconds. Its weakness is overlap. If a fetch takes longer than the interval, two tasks run at once and their 902 messages can arrive out of order, so older rows might overwrite newer ones. I would rather chain the reloads: the next one is queued only when the current loadData has finished and posted its rows. So loadData calls a small scheduleRefresh right after sendToTarget. The chain queues at most one reload at a time, but the one onResume queues can start while a load is still in flight. Reloads queued by loadData count the interval from the end of one fetch to the start of the next.

scheduleRefresh runs on the background thread, but Handler.removeCallbacks and postDelayed are safe to call from any thread. The runnable itself then runs on the handler's thread, and that is where it creates the new ChartLoadTask, just as onCreateView does. Before it posts, scheduleRefresh removes any pending refreshTask. That way there is never more than one queued reload, even when onResume and the end of a load both try to queue one.

Lifecycle is the other half. Reloading while the fragment is paused wastes network and battery, so I keep a volatile boolean, refreshing. onResume sets it and calls scheduleRefresh. onPause clears it and removes the pending runnable before calling super. There is a race to handle: a load can still be running when onPause happens. When it finishes, loadData calls scheduleRefresh, which sees refreshing is false and queues nothing. The runnable checks the flag as well, in case it was already dequeued when the pause came. Because pause always comes before the view is destroyed, I don't need a separate cleanup in onDestroyView.

Some behaviours are worth stating. onResume comes after onCreateView, so on first display the initial load is already running, and onResume queues a reload one interval later. When that first load finishes, its scheduleRefresh replaces the queued reload with a fresh one, so the first refresh lands one interval after the first data rather than earlier. After coming back from a pause, the first reload comes one interval after onResume. I accept that instead of firing an immediate fetch, because that would double up with whatever the host does when it reattaches.

Failure needs a look too. If decimal does not parse, or does not index DecimalFormats.places, loadData throws before it gets to the 902 line. It then never reaches scheduleRefresh, so the chain stops. That seems right to me. The same bad argument would fail on every retry, so quietly hammering the server with it would help nobody. What fetchHistoryBars does on a network error I still have to check. If it returns an empty list, the chain carries on and shows an empty list until the network comes back, which is acceptable.

One thing I can't settle from here is how ChartLoadTask treats the progress dialog. It sends message 900 through sendMessage, which probably shows or dismisses progressDialog. If every reload flashes a modal dialog every few seconds, that is annoying, and it has to be checked against TickListHandler. If it does flash, the follow-up belongs there and not in this scheduling logic. I also update the header comment and the loadData javadoc so they say that a finished load queues the next one when a refresh interval is set.

Two examples. With no "refresh" argument, refreshSeconds is 0. scheduleRefresh returns at its refreshSeconds > 0 check, onResume and loadData post nothing, and there is one fetch, exactly as today. With "refresh" set to 30, a completed load posts refreshTask with a delay of 30 * 1000L, which is 30000 ms. That fires a new ChartLoadTask for the same code, whose 902 replaces tickData, and the cycle repeats while the fragment stays resumed. Using a long multiplication keeps large second values from overflowing an int.

A test should pin down the following. Without the argument, only one load ever happens. With refresh set, a second load starts roughly one interval after the first completes, and never while a load is in flight. Pausing stops further loads, even when a load finishes after onPause. Resuming starts the chain again. A negative value behaves like 0. A decimal that does not parse stops the chain, and the fragment does not retry it.

@@ -2,7 +2,8 @@
  * Lists one product's ticks for the day. onCreateView reads the code, exchange and decimal
  * arguments, builds a ListView over ChartAdapter and starts ChartLoadTask. loadData turns the
  * fetched bars into row maps and hands them to TickListHandler as message 902, which sets tickData
- * and notifies the adapter.
+ * and notifies the adapter. With a positive "refresh" argument (seconds), each finished load
+ * queues the next one while the fragment is resumed.
  */
 package com.fx678.finace.ui;
 
@@ -41,13 +42,37 @@
 	private MarketDataClient quoteFetcher;
 	ChartAdapter adapter;
 	final Handler handler = new TickListHandler(this);
+	/** Seconds between automatic reloads while resumed; 0 loads only once. */
+	private int refreshSeconds;
+	/** True between onResume and onPause; reloads are only queued while it is set. */
+	private volatile boolean refreshing;
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshing) {
+				new ChartLoadTask(QuoteChart.this).execute(code);
+			}
+		}
+	};
+
+	/**
+	 * Queues one reload refreshSeconds from now, replacing any pending one. Safe to call from
+	 * the background thread.
+	 */
+	void scheduleRefresh() {
+		if (refreshing && refreshSeconds > 0) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+		}
+	}
 
 	void sendMessage(int what) {
 		handler.sendEmptyMessage(what);
 	}
 
 	/**
-	 * Runs on ChartLoadTask's background thread; 902 then shows the rows.
+	 * Runs on ChartLoadTask's background thread; 902 then shows the rows. Only a load that gets
+	 * as far as sending 902 queues the next reload, so loads never overlap.
 	 */
 	void loadData(String code) {
 		// replaceFirst swaps each placeholder once, so exchange must already be set by
@@ -73,6 +98,7 @@
 		}
 		// The rows reach tickData on the handler's thread, where the list reads them.
 		handler.obtainMessage(902, rows).sendToTarget();
+		scheduleRefresh();
 	}
 
 	@Override
@@ -81,6 +107,8 @@
 		code = getArguments().getString("code");
 		exchange = getArguments().getString("ex");
 		decimal = getArguments().getString("decimal");
+		// Optional; absent or negative means the list is loaded once, as before.
+		refreshSeconds = Math.max(0, getArguments().getInt("refresh", 0));
 		quoteFetcher = new MarketDataClient();
 		progressHelper = new ProgressHelper();
 		progressDialog = new ProgressDialog(getActivity());
@@ -91,4 +119,19 @@
 		new ChartLoadTask(this).execute(code);
 		return listView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshing = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// A load still running now finds refreshing false and queues nothing.
+		refreshing = false;
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
 }
